The promo code tests stop at the screen. They check the label, the error and the fare, but never request the trip, although the header says each test checks what was sent. A code that lowers the fare shown and is then left out of the request would pass unnoticed, and the passenger would pay the full price.

The promo tests should follow a code through to the booking the server keeps, for fixed and percentage codes. They should also cover a trip whose only code was refused, and notes added after a code. The header should be accurate about the pickup time test, which stays on screen.

The header of this test class says that each test checks what was sent, and not only what was shown. The two promo tests do not live up to that. One types a wrong code and then SAVE5, and it ends on a comparison of two fares read from tvMoney. The other adds WELCOME10 on the promo screen, picks it on the trip, and ends on the "-10%" label. Neither calls book(), so neither ever sees a booking.

That gap matters because the label, the fare and the request are separate results of applying a code. Suppose home shows "-MYR5.00", brings "MYR42.50" down to "MYR37.50", and then requests the trip without the code. The present SAVE5 test passes, because 42.50 minus 5 is 37.50 and nothing more is asked. The passenger has been promised a discount that the server knows nothing about.

The means to close the gap are already here. book() taps the request button, checks the success text, takes the single local booking and fetches the server's copy as a JSONObject. The promo tests only have to end with that call and then look for the code in what comes back.

The awkward part is where to look. Nothing in these lines says under which name the booking holds a promo code, and I don't want to write a guessed field name into an assertion. I therefore collect every value in the booking, descending through JSONObject and JSONArray, and ask which of the three codes used in these tests are among them. The server probably stores the code as it was typed, and that is the one assumption that still has to be checked against the stub. If it stores only some identifier, the positive cases fail at once and say so.

The comparison is by whole value and not by substring of the booking's text. With a substring search, a note that happened to mention SAVE5 would count as a code. With whole values, a booking whose leaves are "SAVE5" and "Ring the bell twice" gives listOf("SAVE5"), and one that holds only the note gives an empty list. Returning the list of codes found, and not a Boolean, also means that a failure names exactly which codes were sent.

I search the whole booking and not only one object inside it, for the same reason that I avoid a field name. The cost is that the test does not pin the code's place in the booking. That is acceptable here, because the question is whether the code reaches the server at all, and a tighter check can follow once the field is confirmed.

The existing test that tries NOPE and then SAVE5 in the same dialog keeps its sequence, because retrying in an open dialog is a behaviour of its own. After the fare check it now books and expects exactly listOf("SAVE5"). This catches two faults with one assertion: a missing SAVE5 gives an empty list, and a refused code that lingers in the trip's state gives a list that also holds NOPE.

A refusal with no second try deserves a separate case. In the present flow, SAVE5 always follows NOPE and could overwrite whatever the refusal left behind. The new case records the promo label and the fare beforehand, applies NOPE, waits for the refusal toast and dismisses the dialog. It then expects the label and the fare to be unchanged and the booking to carry none of the codes. An empty result could in principle hide a broken search, but the SAVE5 and WELCOME10 cases use the same search and need it to find something.

The other new case concerns order. A passenger may apply a code first and only then open the options sheet to leave a note. Confirming that sheet writes to the trip again, and this is where a code could be dropped without anyone noticing. The case applies SAVE5, waits for the fare to fall by 5, types a note, confirms, and then expects the label still to read "-MYR5.00". The booking must hold both the note, which I read from the request object, and the code.

For the percentage code, the test now remembers the fare before anything is applied. After the "-10%" label appears it waits for a different fare and requires it to be lower. I do not assert an exact tenth, because these lines do not say whether the percentage applies to the whole fare or to a part of it, nor how it is rounded. Waiting for the new fare also serves the booking, since the request is then made after the trip has been priced again.

With four tests that need the same steps, repeating them inline would bury what each test is about. Opening the dialog and applying a code, waiting for the refusal toast, reading the discount label and measuring the fall in the fare each become a small private function. The function that applies a code returns the dialog, so the retry test can type into the same field again, just as it does today.

The fare arithmetic stays equivalent. Today the test compares full minus 5 with the lower fare, within 0.001. The new form subtracts the lower fare from the full one and compares the difference with 5.0, within the same tolerance. For "MYR42.50" and "MYR37.50" both forms hold, and for "MYR42.50" and "MYR38.50" the present form compares 37.5 with 38.5 while the new one compares 5.0 with 4.0, so both fail. The wait condition is also the same: a text that differs from the full fare and starts with MYR.

The header also needs a correction, because its "each test" is too broad even after this work. The pickup time test still reads only the screen. I leave it that way on purpose: the format in which a time is stored is not established here, and book() insists on one particular success text, which a trip planned for tomorrow may or may not show. Saying so in the header is better than keeping a promise that one test breaks.

No production behaviour is involved, and no existing check goes away. The error toast, the "-MYR5.00" and "-10%" labels and the fall of 5 are all still asserted. The only new import is JSONArray, from the same package as the JSONObject already in use.

@@ -3,7 +3,8 @@
  * info, hourly packages, pickup time, promo codes and a new card. Each test restarts StubServer
  * empty. result() runs the screens that home starts for a result: it builds each one from its own
  * intent and hands its result back to home. book() then requests the trip and reads the booking as
- * the server stored it. Each test therefore checks what was sent, and not only what was shown.
+ * the server stored it. The tests that book therefore check what was sent, and not only what was
+ * shown. The pickup time test is the one that does not book: it reads the screen alone.
  */
 package com.ralvalix.pegasus.ui.trip
 
@@ -31,6 +32,7 @@
 import com.ralvalix.pegasus.ui.promo.PromoActivity
 import com.ralvalix.pegasus.ui.trip.option.act.OptionActivity
 import com.ralvalix.stub.StubServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,6 +87,47 @@
         // fetch the server's copy.
         val id = repository.getAllBookLocal(0, 10).single().bookId
         return JSONObject(stub("booking?bookId=$id"))
+    }
+
+    /** The fare that home shows. */
+    private fun fare(home: HomeActivity): String = home.findViewById<TextView>(R.id.tvMoney).text.toString()
+
+    /** Waits for a fare other than [full] on home, and gives how much less than [full] it is. */
+    private fun fareCut(home: HomeActivity, full: String): Double {
+        val off = waitFor { fare(home).takeIf { it != full && it.startsWith("MYR") } }
+        // substring(3) drops "MYR": from "MYR42.50" to "MYR37.50" the cut is 5.
+        return full.substring(3).toDouble() - off.substring(3).toDouble()
+    }
+
+    /** Opens home's promo dialog and applies [code] in it. Gives the dialog, for a further try. */
+    private fun applyPromo(home: HomeActivity, code: String): Dialog {
+        tap(home.findViewById(R.id.tvPromo))
+        val field = waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edtPromoCode) }
+        val dialog = ShadowDialog.getLatestDialog()
+        field.setText(code)
+        tap(dialog.findViewById(R.id.btnApply))
+        return dialog
+    }
+
+    /** Waits for the toast that refuses a promo code. */
+    private fun refused() = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.error_promo_invalid) } }
+
+    /** Waits until home's promo label shows a discount, and gives its text. */
+    private fun discount(home: HomeActivity): String =
+        waitFor { home.findViewById<TextView>(R.id.tvPromo).text.toString().takeIf { it.startsWith("-") } }
+
+    /** Every single value in [json], at any depth, as text. */
+    private fun values(json: Any): List<String> = when (json) {
+        is JSONObject -> json.keys().asSequence().toList().flatMap { values(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { values(json.get(it)) }
+        else -> listOf(json.toString())
+    }
+
+    /** Those of the promo codes tried in this class that [booking] holds, wherever it keeps them. */
+    private fun codesIn(booking: JSONObject): List<String> {
+        // Whole values are compared, so a code that is only mentioned inside a note does not count.
+        val sent = values(booking)
+        return listOf("NOPE", "SAVE5", "WELCOME10").filter { it in sent }
     }
 
     @Test
@@ -252,29 +295,57 @@
     @Test
     fun aWrongPromoCodeShowsItsErrorAndARightOneLowersTheFare() {
         val home = homeWithDestination()
-        fun fare() = home.findViewById<TextView>(R.id.tvMoney).text.toString()
-        val full = fare()
-        tap(home.findViewById(R.id.tvPromo))
-        val code = waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edtPromoCode) }
+        val full = fare(home)
         // The same dialog is held for both tries, so the second code goes into the field still
         // open after the error.
-        val dialog = ShadowDialog.getLatestDialog()
-        code.setText("NOPE")
-        tap(dialog.findViewById(R.id.btnApply))
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.error_promo_invalid) } }
-        code.setText("SAVE5")
+        val dialog = applyPromo(home, "NOPE")
+        refused()
+        dialog.findViewById<EditText>(R.id.edtPromoCode).setText("SAVE5")
         tap(dialog.findViewById(R.id.btnApply))
         // A fixed-amount code is shown as the amount taken off.
-        assertEquals("-MYR5.00", waitFor { home.findViewById<TextView>(R.id.tvPromo).text.toString().takeIf { it.startsWith("-") } })
-        val off = waitFor { fare().takeIf { it != full && it.startsWith("MYR") } }
-        // substring(3) drops "MYR". A full fare of "MYR42.50" must come down to 37.50, within
-        // 0.001 for the rounding of doubles.
-        assertEquals(full.substring(3).toDouble() - 5, off.substring(3).toDouble(), 0.001)
+        assertEquals("-MYR5.00", discount(home))
+        // Within 0.001 for the rounding of doubles.
+        assertEquals(5.0, fareCut(home, full), 0.001)
+        // The right code is sent, and the refused one typed before it is not.
+        assertEquals(listOf("SAVE5"), codesIn(book(home)))
+    }
+
+    @Test
+    fun aRefusedPromoCodeChangesNeitherTheFareNorTheBooking() {
+        val home = homeWithDestination()
+        val full = fare(home)
+        val label = home.findViewById<TextView>(R.id.tvPromo)
+        val before = label.text.toString()
+        val dialog = applyPromo(home, "NOPE")
+        refused()
+        // The passenger gives up here, with no right code to replace the refused one.
+        dialog.dismiss()
+        assertEquals(before, label.text.toString())
+        assertEquals(full, fare(home))
+        assertEquals(emptyList<String>(), codesIn(book(home)))
+    }
+
+    @Test
+    fun aPromoCodeStaysOnTheTripWhenNotesAreAddedAfterIt() {
+        val home = homeWithDestination()
+        val full = fare(home)
+        applyPromo(home, "SAVE5")
+        assertEquals(5.0, fareCut(home, full), 0.001)
+        tap(home.findViewById(R.id.tv_option))
+        val sheet = shown()
+        sheet.findViewById<EditText>(R.id.edt_notes).setText("Ring the bell twice")
+        tap(sheet.findViewById(R.id.btn_confirm))
+        assertEquals("-MYR5.00", discount(home))
+        // Confirming the sheet must add the note to the trip without dropping the code.
+        val booking = book(home)
+        assertEquals("Ring the bell twice", booking.getJSONObject("request").getString("note"))
+        assertEquals(listOf("SAVE5"), codesIn(booking))
     }
 
     @Test
     fun aCodeAddedOnThePromoScreenIsOfferedOnTheTrip() {
         val home = homeWithDestination()
+        val full = fare(home)
         val menu = waitFor { home.toolbar!!.menu.takeIf { it.size() > 0 } }
         // Finds the one menu item titled with the promo code string; single() fails if none or two
         // match.
@@ -283,7 +354,7 @@
         val code = promos.findViewById<EditText>(R.id.edtPromoCode)
         code.setText("NOPE")
         tap(promos.findViewById(R.id.tvAdd))
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.error_promo_invalid) } }
+        refused()
         code.setText("WELCOME10")
         tap(promos.findViewById(R.id.tvAdd))
         val list = promos.findViewById<ListView>(R.id.lvPromos)
@@ -295,7 +366,10 @@
         offered.performItemClick(offered.getChildAt(0), 0, 0)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnApply))
         // A percentage code is shown as a percent rather than as an amount.
-        assertEquals("-10%", waitFor { home.findViewById<TextView>(R.id.tvPromo).text.toString().takeIf { it.startsWith("-") } })
+        assertEquals("-10%", discount(home))
+        // Only the direction is checked: how the percentage is applied and rounded is the server's.
+        assertTrue(fareCut(home, full) > 0)
+        assertEquals(listOf("WELCOME10"), codesIn(book(home)))
     }
 
     @Test
